Binding an ID card row works out the selection look in a roundabout way. The checkbox's checked state is written in one branch and then read back to decide the highlight. The card background is set up to twice per bind. The "is this row selected" rule is spread across two separate ifs. The constructor also checks the activity for null twice, and every bind casts the holder. I want the same on-screen behaviour expressed once and plainly, so the selection rule can be read and changed in one spot without breaking the recycled-row cases.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting its argument back to IdCardViewHolder. The adapter only ever creates IdCardViewHolder instances, so that cast is pure noise. Giving the superclass its type argument, IdCardAdapter.IdCardViewHolder, lets both overrides name the real holder type and removes the cast.

The selection logic in onBindViewHolder is the main awkwardness. The first if/else handles the mode. Outside selection mode it hides the checkbox and clears the background. In selection mode it shows the checkbox and sets its checked state from selectedPositions.contains(Integer.valueOf(i)).

A second if then runs regardless. When selectAll is set, or when the mode is on and deleteCheckBox.isChecked() is true, it forces the checkbox on and paints blackTrans50. Otherwise it clears the background again. The highlight decision therefore reads back a widget state that the previous branch just wrote. Understanding it means tracing both ifs together, and the "clear background" call appears twice.

Working the combinations through gives one simple rule. A row is highlighted exactly when selectAll is true, or when the mode is on and selectedPositions holds the position. Whether the checkbox is visible depends only on isSelectionMode.

The checked flag is the subtle part. It is forced to true whenever the row is highlighted. In selection mode without selectAll it mirrors selectedPositions. Outside selection mode without selectAll it is not touched at all, so a recycled holder keeps whatever it had. That last case is invisible because the checkbox is GONE, but it is current behaviour and this is a refactor, so I keep it.

That leads to a small private method that binds the selection state. It sets visibility from the mode and computes the highlight from a separate predicate. It writes setChecked(highlighted) only when the mode is on or the row is highlighted, and it sets the background once, to the colour or to 0.

The condition "mode or highlighted" covers exactly the cases that write the flag today. With selectAll and no mode, highlighted is true, so the flag becomes true. In the mode, the flag becomes contains(position) or true under selectAll. Without either, nothing is written.

I considered a different shape: keeping the two ifs and merging only the duplicate background calls. That still leaves the highlight depending on isChecked() read back from the widget, which is the real tangle.

I also considered always calling setChecked(highlighted). It looks cleaner, but it would change the retained flag on hidden rows outside selection mode. A later switch into selection mode rebinds and overwrites it anyway, but I do not want a refactor to alter any observable widget state. Computing the predicate from activity fields, instead of from the checkbox, also removes the order dependency between the branches.

One thing to be careful about is listeners on the checkbox. If something reacted to setChecked, then skipping the redundant intermediate writes could matter. This class attaches listeners only to cardView, and the checkbox is probably not wired elsewhere. Either way the final values written are the same as before, only with fewer intermediate ones.

The constructor calls Objects.requireNonNull on the activity parameter. It then copies this.activity into a local and checks it again before building PickerResultHandler. I fold that into one requireNonNull whose result is assigned to the field, then build CallbackDispatcher and PickerResultHandler from this.activity with the same ids, 9 and 11.

A null activity still throws NullPointerException immediately, before either helper exists. The earlier assignments of context, layoutId and items keep their order. The constructor signature stays as it is, so the task that builds the adapter from activity.entities keeps compiling.

Compatibility elsewhere looks fine. The click listener takes an IdCardAdapter.IdCardViewHolder and reads selectionHelper and activity. The long-click listener reads longPressHelper. The home activity uses items, remove and notifyItemRangeChanged. None of these depend on the raw adapter type, and a typed adapter is still accepted by RecyclerView.setAdapter. The class is final, so no subclass overrides the old signatures. The listeners still get the position as the same string.

Examples make the equivalence concrete. Take selection mode on, selectAll false and selectedPositions holding 1. Today row 1 becomes visible and checked through contains, then the second if sees isChecked() and paints blackTrans50. Row 2 becomes visible and unchecked, and the else clears it to 0. With the new method, row 1 gives highlighted true, visible, setChecked(true) and the colour. Row 2 gives highlighted false, visible, setChecked(false) and 0.

Now take selectAll true with the mode off, bound into a holder that was unchecked. Today the first branch hides the box and sets the background to 0, then the second forces checked and paints the colour. The new code hides the box, writes true because highlighted is true, and paints the colour. Last, take the mode off, selectAll false and a recycled holder still checked. Both versions leave it GONE with the flag true and the background 0.

A test should pin down these same cases with a bound holder. It should cover the mode on with and without membership in selectedPositions, selectAll with the mode off, and the mode off on a previously checked holder. It should check visibility, isChecked and the card background colour, so the retained-flag case is fixed explicitly.

The comments move with the logic. The example comment about rows 1 and 2 and the "even where the checkbox is hidden" note go into the helper's javadoc. The note that a background of 0 is transparent stays beside the single background call.

@@ -31,7 +31,7 @@
  * RecyclerView adapter for ID cards; binding reads the activity's isSelectionMode and selectAll
  * flags, and each row gets its own click and long-click listener.
  */
-public final class IdCardAdapter extends RecyclerView.Adapter {
+public final class IdCardAdapter extends RecyclerView.Adapter<IdCardAdapter.IdCardViewHolder> {
 
     public Context context;
     public IdCardHomeActivity activity;
@@ -48,58 +48,30 @@
         this.context = context;
         this.layoutId = R.layout.id_card_row;
         this.items = itemsList;
-        this.activity = activity;
 
         // Throws a NullPointerException right away for a null activity, before the helpers are
         // built with it.
-        Objects.requireNonNull(activity);
-        selectionHelper = new CallbackDispatcher(activity, 9);
-
-        IdCardHomeActivity idCardHomeActivity = this.activity;
-        Objects.requireNonNull(idCardHomeActivity);
-        longPressHelper = new PickerResultHandler(idCardHomeActivity, 11);
+        this.activity = Objects.requireNonNull(activity);
+        selectionHelper = new CallbackDispatcher(this.activity, 9);
+        longPressHelper = new PickerResultHandler(this.activity, 11);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IdCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
         return new IdCardViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        IdCardViewHolder idCardViewHolder = (IdCardViewHolder) viewHolder;
+    public void onBindViewHolder(IdCardViewHolder idCardViewHolder, int i) {
         // i ranges over 0 to getItemCount() - 1, so it indexes items directly.
         SecureAppIdCardEntity secureAppIdCardEntity = this.items.get(i);
         idCardViewHolder.titleText.setText(secureAppIdCardEntity.getIdCardName());
         // Row 5 is passed on as "5" and parsed back by both listeners.
         String valueOf = String.valueOf(i);
 
-        // Outside selection mode the checkbox is hidden and the background cleared, while its
-        // checked flag is left as it was.
-        if (!activity.isSelectionMode) {
-            idCardViewHolder.deleteCheckBox.setVisibility(View.GONE);
-            idCardViewHolder.cardView.setBackgroundColor(0);
-        } else {
-            idCardViewHolder.deleteCheckBox.setVisibility(View.VISIBLE);
-            // A reused holder may still be checked from another row, so in selection mode the
-            // state is taken from selectedPositions.
-            idCardViewHolder.deleteCheckBox.setChecked(activity.selectedPositions.contains(Integer.valueOf(i)));
-        }
-
-        // Checked after the mode branch, so selectAll wins; otherwise only a checked row in
-        // selection mode is highlighted.
-        if (activity.selectAll || (activity.isSelectionMode && idCardViewHolder.deleteCheckBox.isChecked())) {
-            // Example: with selectAll false in selection mode and selectedPositions holding 1, row
-            // 1 is checked and highlighted and row 2 is left clear. With selectAll true every row
-            // is checked and highlighted, even where the checkbox is hidden.
-            idCardViewHolder.deleteCheckBox.setChecked(true);
-            idCardViewHolder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.blackTrans50));
-        } else {
-            // A background colour of 0 is fully transparent.
-            idCardViewHolder.cardView.setBackgroundColor(0);
-        }
+        bindSelectionState(idCardViewHolder, i);
 
         // Fresh listeners per bind replace those a recycled holder kept from its previous
         // position.
@@ -110,6 +82,36 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the checkbox only in selection mode and highlights the row when isHighlighted says so.
+     * Example: with selectAll false in selection mode and selectedPositions holding 1, row 1 is
+     * checked and highlighted and row 2 is left clear. With selectAll true every row is checked
+     * and highlighted, even where the checkbox is hidden. Outside selection mode and without
+     * selectAll the checkbox's checked flag is left as it was.
+     */
+    private void bindSelectionState(IdCardViewHolder holder, int position) {
+        boolean selectionMode = activity.isSelectionMode;
+        holder.deleteCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        boolean highlighted = isHighlighted(position);
+        // A reused holder may still be checked from another row, so whenever the state is known
+        // it is written from the activity rather than kept from the previous bind.
+        if (selectionMode || highlighted) {
+            holder.deleteCheckBox.setChecked(highlighted);
+        }
+        // A background colour of 0 is fully transparent.
+        holder.cardView.setBackgroundColor(highlighted ? activity.getResources().getColor(R.color.blackTrans50) : 0);
+    }
+
+    /**
+     * A row is highlighted when selectAll is set, or in selection mode when selectedPositions
+     * holds its position.
+     */
+    private boolean isHighlighted(int position) {
+        return activity.selectAll
+                || (activity.isSelectionMode && activity.selectedPositions.contains(Integer.valueOf(position)));
     }
 
     /**
